A variable declared without an initializer is modelled by putting the shared empty expression singleton where the initializer would be. That one node is traversed and validated on behalf of every such declaration and takes part in their invalid-node checks. Nothing outside the class can tell whether a declaration has an initializer.

The initializer should be genuinely absent when none is written, so visitors and validation touch only nodes that belong to the declaration. Visitors and other passes should be able to get the initializer, or learn that there is none. Emitted code and error messages must not change.

Today the constructor maps the parsed `variable.assignment` through `AstNodeFactory.create` and falls back to `Expression.NOOP`. The field `assignment` is therefore never empty. `validate` and `emit` tell "no initializer" apart from "real initializer" by comparing against `Expression.NOOP` by identity. `traverse`, the bracketed part of `validate` and the `isInvalid(assignment, store)` call all run unconditionally, so they run on `NOOP` too.

The weakness is that `NOOP` is a single shared object, not a node created for this declaration. Every `Integer x;` in every class hands that same instance to `traverse(visitor, scope)` and to `validate(symbols, scope)`. Its parent is not this declaration, because the constructor never builds it, and it is probably not any declaration's. Whatever a visitor or the error table records against it is shared across every declaration that lacks an initializer. The `isInvalid(assignment, store)` call asks the error table about that shared node each time. If anything ever marked it invalid, every later declaration without an initializer would probably be marked invalid with it. The identity comparison also keeps "is there an initializer" private to the class, since other passes have no accessor for it.

I want the absence to be explicit. The field becomes `Optional<Expression> initializer`, and the constructor keeps the `map` over `variable.assignment` but drops the `orElse(Expression.NOOP)`. The `Optional` import is already there, and `Expression` stays in use. `AstNodeFactory.create` is called exactly as before, and its result is assigned to `Optional<Expression>`. That works because the old code already put that result in an `Expression` field next to `NOOP`.

I considered keeping the sentinel and adding a `hasInitializer()` that compares against it. That would answer the question for other passes, but the shared node would still be traversed, validated and asked about. Replacing the sentinel with an empty `Optional` fixes both at once. It also makes the "no initializer" case read the same in `traverse`, `validate` and `emit`.

Traversal has two branches. The `SymbolScope` branch brackets the initializer with `setDeclaration(localInfo)` and `clearDeclaration()` on `symbols.variables().peek()`, and the other branch does not. Both need the same "traverse it if present" logic, so I put that in a small private generic helper, `traverseInitializer`, with the same `<T extends Scope>` signature as `traverse`. A lambda in `ifPresent` would also work, but the helper keeps the two branches symmetric and readable.

I keep the set and clear calls unconditional, even when there is nothing between them. I do not know that `setDeclaration` and `clearDeclaration` have no effects beyond marking, and the task is not about changing them. The comment that says they bracket just the initializer gets a note that they run even without one. The store is still traversed after the bracket, as before.

In `validate`, the order stays as it is. `isInitialStore` is set first, then `setDeclaration` on the variables and on `symbols.fields()` with `scope.getMethod()`, then the initializer is validated only if present, then both marks are cleared and the store is validated. The identifier check still runs before the invalid check.

The invalid check needs care. It used to be `isInvalid(assignment, store)`, and I do not know the exact parameter list of `isInvalid`, only that two `Expression`s are accepted. I keep the two-argument shape and pass `initializer.orElse(store)` as the first argument. With an initializer, the call asks exactly what it asked before. Without one, it asks about `store` twice, which is the honest question, because only the store can have failed. It no longer consults the shared placeholder. A comment says why the store stands in for both.

The assignability check becomes an `isPresent()` test wrapped around the same `PolymorphicTypes.isAssignable(getDefiningType(), value, declarations.getType())` call. The `illegal.assignment` label gets the same two arguments, the initializer's type and the declared type. The message is therefore unchanged.

`emit` becomes the same kind of branch. With an initializer it emits the value and calls `TypeConversion.emitOrCheckCast` from the value's type to `localInfo.getType()`. Without one it still emits `ACONST_NULL` at `localInfo.getLoc()`, and `store.emit` follows in both cases. The bytecode is identical for every input.

For other passes I add two public accessors. `getInitializer()` returns the `Optional`, and `hasInitializer()` answers the yes/no question. A pass like the use-before-defined initializer, which today only asks `getLocalInfo()`, could then decide whether the local is assigned at its declaration without reaching into the class. Every existing use keeps compiling, since `getLocalInfo`, `getTypeNameUsed`, `getLoc`, `createLocal` and the constructor signature are untouched. I update the class header and the field comment, and the constructor comment no longer describes the sentinel.

Take `Integer x;` as an example. Before, the constructor stores `Expression.NOOP`. `traverse` calls `NOOP.traverse(visitor, scope)` inside the declaration bracket, and `validate` calls `NOOP.validate(symbols, scope)`. The invalid check is `isInvalid(NOOP, store)`, and `emit` produces `ACONST_NULL` followed by the store. After the change, `initializer` is empty. No initializer node is traversed or validated, the invalid check is `isInvalid(store, store)`, and `emit` produces the same `ACONST_NULL` and store.

Now take `Integer x = 'a';`. Before and after, the string literal is traversed and validated inside the bracket. `isAssignable` fails for a String into an Integer, and the declaration is marked invalid with `illegal.assignment` carrying String and Integer.

The one difference a caller can notice is that visitors no longer get the shared empty expression for declarations without an initializer. A visitor that counted or inspected that node would see fewer calls. That is the intent, but I should probably still check that no visitor relies on reaching `NOOP` through a declaration. A test should pin down three things. A declaration without an initializer yields `hasInitializer()` false and an empty `getInitializer()`, and visitors see no initializer node under it. A declaration with an incompatible initializer still produces `illegal.assignment` with the same types. Emitting both kinds of declaration gives the same instructions as before, `ACONST_NULL` for the bare one and the value plus conversion for the other.

@@ -5,7 +5,8 @@
  * emit or getLoc, because those read the LocalInfo it builds and registers in the current variable
  * scope. While the initializer is traversed or validated, the local is marked as the declaration
  * in progress, and the mark is cleared afterwards. Emitting evaluates the initializer or pushes
- * null, converts the value to the local's type and stores it.
+ * null, converts the value to the local's type and stores it. A declaration without an initializer
+ * has no initializer node at all, so visitors and validation see only its store.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -42,8 +43,8 @@
     private final Identifier name;
     // The variable expr.
     private final Expression store;
-    // The assignment to perform.
-    private final Expression assignment;
+    // The initializer as written, empty when the declaration has none.
+    private final Optional<Expression> initializer;
     private final VariableDeclarationStatements declarations;
 
     /**
@@ -59,32 +60,58 @@
         // An unqualified reference to the declared name, so the store writes this variable.
         Expr expr = JadtFactory.variableExpr(Optional.empty(), variable.name);
         this.store = AstNodeFactory.createStore(this, expr);
-        // Expression.NOOP marks a missing initializer; validate and emit compare against it by
-        // identity.
-        this.assignment = variable.assignment.map(value -> AstNodeFactory.create(this, value)).orElse(Expression.NOOP);
+        // A missing initializer stays empty rather than being replaced by a shared placeholder node,
+        // so no node that is not this declaration's own is traversed, validated or checked for errors.
+        this.initializer = variable.assignment.map(value -> AstNodeFactory.create(this, value));
     }
 
     public TypeRef getTypeNameUsed() {
         return declarations.getTypeName();
     }
 
+    /**
+     * The initializer as written in source, or empty when the variable is declared without one.
+     */
+    public Optional<Expression> getInitializer() {
+        return initializer;
+    }
+
+    /**
+     * Whether the variable is given a value where it is declared. A declaration without one still
+     * stores null into the local when emitted.
+     */
+    public boolean hasInitializer() {
+        return initializer.isPresent();
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
             // Only symbol scopes carry a resolver, so only they mark the declaration. The set and
-            // clear calls bracket just the initializer, not the store.
+            // clear calls bracket just the initializer, not the store, and are made even when the
+            // declaration has no initializer.
             if (scope instanceof SymbolScope) {
                 SymbolResolver symbols = ((SymbolScope) scope).getSymbols();
                 symbols.variables().peek().setDeclaration(localInfo);
-                assignment.traverse(visitor, scope);
+                traverseInitializer(visitor, scope);
                 symbols.variables().peek().clearDeclaration();
             } else {
-                assignment.traverse(visitor, scope);
+                traverseInitializer(visitor, scope);
             }
 
             store.traverse(visitor, scope);
         }
         visitor.visitEnd(this, scope);
+    }
+
+    /**
+     * Traverses the initializer if the declaration has one; a declaration without one has nothing
+     * to visit here.
+     */
+    private <T extends Scope> void traverseInitializer(AstVisitor<T> visitor, T scope) {
+        if (initializer.isPresent()) {
+            initializer.get().traverse(visitor, scope);
+        }
     }
 
     @Override
@@ -94,7 +121,9 @@
         // Set declaration information prior to validating any traversables.
         symbols.variables().peek().setDeclaration(localInfo);
         symbols.fields().setDeclaration(scope.getMethod(), localInfo);
-        assignment.validate(symbols, scope);
+        if (initializer.isPresent()) {
+            initializer.get().validate(symbols, scope);
+        }
         symbols.variables().peek().clearDeclaration();
         symbols.fields().clearDeclaration();
         store.validate(symbols, scope);
@@ -103,15 +132,19 @@
         // alongside theirs.
         scope.getErrors().addIfError(this, name.loc, IdentifierValidator.builder(getDefiningType(), name.value, IdentifierValidator.Type.VARIABLE).validate());
 
-        if (scope.getErrors().isInvalid(assignment, store)) {
+        // Without an initializer only the store can have failed, so it stands in for both.
+        if (scope.getErrors().isInvalid(initializer.orElse(store), store)) {
             scope.getErrors().markInvalid(this);
             return;
         }
 
-        // Assignability is checked only for a real initializer, against the type resolved by the
-        // enclosing statement.
-        if (assignment != Expression.NOOP && !PolymorphicTypes.isAssignable(getDefiningType(), assignment, declarations.getType())) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("illegal.assignment", assignment.getType(), declarations.getType()));
+        // Assignability is checked only when an initializer was written, against the type resolved
+        // by the enclosing statement.
+        if (initializer.isPresent()) {
+            Expression value = initializer.get();
+            if (!PolymorphicTypes.isAssignable(getDefiningType(), value, declarations.getType())) {
+                scope.getErrors().markInvalid(this, I18nSupport.getLabel("illegal.assignment", value.getType(), declarations.getType()));
+            }
         }
     }
 
@@ -121,9 +154,10 @@
             emitter.emitStatementExecuted(localInfo.getLoc(), true, false);
         }
 
-        if (assignment != Expression.NOOP) {
-            assignment.emit(emitter);
-            TypeConversion.emitOrCheckCast(localInfo.getLoc(), emitter, assignment.getType(), localInfo.getType());
+        if (initializer.isPresent()) {
+            Expression value = initializer.get();
+            value.emit(emitter);
+            TypeConversion.emitOrCheckCast(localInfo.getLoc(), emitter, value.getType(), localInfo.getType());
         } else {
             // Without an initializer the local is still stored, with the value null.
             emitter.emit(localInfo.getLoc(), Opcodes.ACONST_NULL);
